When loading fails, the featured girl screen always shows the same "数据加载失败！" toast and stops both the refresh and the load-more indicators, because it does not know what was running. The user cannot tell whether pulling to refresh or loading the next page failed. The screen should name the action that failed and stop only that action's indicator. A failure that no gesture started should behave as it does today.

The activity forwards the two SmartRefreshLayout gestures straight to the view model. `onRefresh` calls `featuredVM.refreshData()` and `onLoadMore` calls `featuredVM.loadMoreData()`. The view model answers with one of three callbacks. The two success callbacks each stop their own indicator. `getDataFailed` takes no argument, so it shows the generic toast and calls both `finishLoadmore()` and `finishRefresh()`. The comment there states the reason: the failure callback does not say which request was running. The activity does know, though, because it is the one that received the gesture.

One fix would be to pass the request type through `getDataFailed`. That would change the `FeaturedV` interface and every view model that calls it, which is more than this screen needs. Instead, the activity will remember the last request it started in a private `pendingRequest` field. Three private int constants name the states: `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. An enum would be heavier than the rest of this class warrants. `onRefresh` and `onLoadMore` set the field before calling into the view model. The two success callbacks reset it to none. `getDataFailed` branches on it and then resets it.

Here is what each case gives. A failed pull-to-refresh today shows "数据加载失败！" and calls both finish methods. With the new field it shows "刷新失败！" and calls only `finishRefresh()`. A failed load-more today gives the same generic toast and both calls. It will instead show "加载更多失败！" and call only `finishLoadmore()`. The view model may also load data on its own at startup, with no gesture behind it. In that case the field is still `REQUEST_NONE`, and the old behaviour stays exactly: the generic toast plus both finish calls. This means a failure whose origin is unknown still never leaves a spinner running.

There are some edge cases. If a refresh starts while a load-more is still pending, the field is overwritten with the refresh. SmartRefreshLayout probably does not let both run at once, so this should not happen in practice. The success paths reset the field, so a stale value cannot label a later, unrelated failure. The comment in `getDataFailed` that says both indicators are finished becomes false. It is rewritten to say that both are finished only when no gesture started the request. No public method signature changes, so the interface and the view model stay untouched.

A test should drive `onRefresh` and then `getDataFailed`, and check that only the refresh indicator is finished and that the refresh-specific text is shown. It should do the same for load-more. It should also check that a bare `getDataFailed` with no preceding gesture still finishes both. Finally, it should check that a success callback clears the state, so that a following unsolicited failure falls back to the generic message.

@@ -34,6 +34,13 @@
     private FeaturedGirlAdapter adapter;
 
     private FeaturedVM featuredVM;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request started by the last gesture, so a failure can be reported against it.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int setLayoutID() {
@@ -86,18 +93,27 @@
     @Override
     public void getDataFailed() {
 
-        Toast.makeText(this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+        if (pendingRequest == REQUEST_REFRESH) {
+            Toast.makeText(this, "刷新失败！", Toast.LENGTH_SHORT).show();
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            Toast.makeText(this, "加载更多失败！", Toast.LENGTH_SHORT).show();
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+        } else {
+            Toast.makeText(this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 
-        // Both indicators are finished because the failure callback does not say whether a refresh
-        // or a load-more was running.
-        layout.featuredGirlSmartrefreshLayout.finishLoadmore();
-        layout.featuredGirlSmartrefreshLayout.finishRefresh();
+            // No gesture started this request, so both indicators are finished to be safe.
+            layout.featuredGirlSmartrefreshLayout.finishLoadmore();
+            layout.featuredGirlSmartrefreshLayout.finishRefresh();
+        }
+        pendingRequest = REQUEST_NONE;
 
     }
 
     @Override
     public void refreshDataSuccess() {
 
+        pendingRequest = REQUEST_NONE;
         layout.featuredGirlSmartrefreshLayout.finishRefresh();
 
     }
@@ -105,6 +121,7 @@
     @Override
     public void loadMoreDataSuccess() {
 
+        pendingRequest = REQUEST_NONE;
         layout.featuredGirlSmartrefreshLayout.finishLoadmore();
 
     }
@@ -122,6 +139,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        pendingRequest = REQUEST_LOAD_MORE;
         featuredVM.loadMoreData();
 
     }
@@ -129,6 +147,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        pendingRequest = REQUEST_REFRESH;
         featuredVM.refreshData();
 
     }
